The constructor of the opponent-gone panel builds three choice actions (abort, force draw, force win) as three nearly identical anonymous classes. Each one reads a different callback through its getter, skips it if it is null and returns Unit. The repetition makes the constructor long and hard to scan. Any change to how a choice forwards to its callback has to be made three times, and it is easy to miss one. The forwarding logic should live in one place. Behaviour must stay exactly as it is: the same choices in the same order, callbacks read when the choice is picked, and null callbacks ignored.

Today the constructor calls `addChoice` up to three times. The abort call happens only when `canAbort` is true, and the draw and win calls always happen. Each call passes two resource IDs and a `new Function0<Unit>()` anonymous class. The three bodies are the same except for the getter they call and the local variable name (`abortAction`, `drawAction`, `winAction`). Each body fetches the callback through `getWhenAbort`, `getWhenForceDraw` or `getWhenForceWin`, invokes it only when it is non-null, and returns `Unit.INSTANCE`. About thirty lines of the constructor are this one pattern repeated, and the ordering and the resource IDs that actually matter are buried among them.

The repetition exists because each action must defer reading its callback until the choice is picked. The class comment promises this, and setters can assign callbacks after construction. The caller builds the panel first and then calls `setWhenAbort` with a lambda, so capturing the field value at construction time would capture null and break the panel. Whatever shared form I choose must keep that late lookup.

I will write one private helper that takes a lookup and returns the choice action. The lookup is itself a `Function0<Function0<Unit>>`, meaning a function that, when invoked, yields the current callback. The returned action invokes the lookup, checks the result for null, invokes it if present, and returns `Unit.INSTANCE`. This is the existing anonymous body with the getter call swapped for `callback.invoke()`. The constructor then reads as three short lines. Each one passes a method reference to the matching getter: `this::getWhenAbort`, `this::getWhenForceDraw` and `this::getWhenForceWin`.

I considered `java.util.function.Supplier` for the lookup type. That would add an import and, on Android, tie the class to platform API levels that ship `java.util.function`. Kotlin's `Function0` is already imported and used throughout this class, so reusing it for the lookup needs nothing new. It is a single-method interface, so a method reference converts to it directly.

Another option the code suggests is a key per choice, such as an int or an enum, with a switch inside one anonymous class. That keeps a branch per choice, so the duplication survives in another form, and a new choice would need edits in two places. It would also put a decision on every pick that the constructor has already made.

I also thought about storing the callbacks in an array or map and indexing into it. That would change the fields behind the public getters and setters. Those are part of what other code relies on, so they stay exactly as they are. The helper only reads through the getters, which also preserves the current route: if the getters ever gain logic, the choices still go through it.

Method references to `this` inside a constructor deserve a moment's thought. The reference captures `this` but does not call the getter until the action runs, and that happens only when the user picks a choice, well after construction. So there is no early read of a field that has not been assigned. The anonymous classes already captured the enclosing instance implicitly in the same way. The callers already use lambdas, so the build clearly supports Java 8 language features.

The order of the `addChoice` calls and their resource IDs stay exactly the same. The abort choice (2131165288, 2131623964) is still added first and only inside `if (canAbort)`. It is followed by draw (2131165327, 2131624096) and then win (2131165433, 2131624376). The constructor comment about two choices without abort rights and three with them stays true, and so does the class comment about callbacks being read through the getters when picked. Neither needs changing.

Here is a worked example. Suppose the panel is constructed with `canAbort` false, and `setWhenForceDraw(f)` is called afterwards. Under the present code, picking the draw choice runs the anonymous body: `getWhenForceDraw()` returns `f`, it is non-null, `f` is invoked, and `Unit.INSTANCE` is returned. Under the new code, the action made by the helper calls `callback.invoke()`. That resolves to `getWhenForceDraw()`, which returns `f`. The null check passes, `f` is invoked, and `Unit.INSTANCE` is returned. The outcome is the same. In that same panel, picking win while no win callback has been set gives null from `getWhenForceWin()` in both versions, so nothing runs and `Unit.INSTANCE` comes back.

A second case is `canAbort` true, with `setWhenAbort(a)` called and later `setWhenAbort(b)` called before the pick. Both versions read the getter at pick time, so `b` runs and `a` does not. This late binding is exactly why I pass a lookup to the helper rather than the callback value itself. Passing `getWhenAbort()` directly would freeze null in at construction.

Nothing outside the constructor region needs to change. The getters, setters, titles, page ID and icon are untouched. The helper is private, so no caller can see a new name, and the public surface is identical.

A test should build the panel both with and without abort rights and check the choice count, which should be two or three. It should assign each callback after construction and confirm that picking each choice runs exactly its own callback and no other. It should confirm that picking a choice whose callback is null runs nothing and does not throw. Finally, it should reassign a callback between construction and the pick to pin down that the latest one wins.

@@ -28,39 +28,27 @@
         // Without abort rights the panel has two choices, draw then win; with them abort comes
         // first, making three.
         if (canAbort) {
-            addChoice(2131165288, 2131623964, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    Function0<Unit> abortAction = getWhenAbort();
-                    if (abortAction != null) {
-                        abortAction.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            addChoice(2131165288, 2131623964, forwardTo(this::getWhenAbort));
         }
-        addChoice(2131165327, 2131624096, new Function0<Unit>() {
+        addChoice(2131165327, 2131624096, forwardTo(this::getWhenForceDraw));
+        addChoice(2131165433, 2131624376, forwardTo(this::getWhenForceWin));
+    }
+
+    /**
+     * Wraps a callback lookup as a choice action. The lookup runs each time the choice is
+     * picked, so a callback assigned after construction is honoured and a null one is skipped.
+     */
+    private Function0<Unit> forwardTo(final Function0<Function0<Unit>> callback) {
+        return new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Function0<Unit> drawAction = getWhenForceDraw();
-                if (drawAction != null) {
-                    drawAction.invoke();
+                Function0<Unit> action = callback.invoke();
+                if (action != null) {
+                    action.invoke();
                 }
                 return Unit.INSTANCE;
             }
-        });
-
-        addChoice(2131165433, 2131624376, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                Function0<Unit> winAction = getWhenForceWin();
-                if (winAction != null) {
-                    winAction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        });
-
+        };
     }
 
     public final boolean getCanAbort() {
